The sound player already has an on/off state: while it is off, play, loop, test and volume calls do nothing. But nothing can ever switch it off, so there is no way to mute the game's sound effects short of setting the volume to zero and remembering the old value. Callers need to mute and unmute the player directly and ask whether it is muted. Muting should silence sounds that are already playing, including loops, without forgetting them. Unmuting should bring those sounds back at the volume that was set before.

The player keeps a private `enabled` flag, and several public operations consult it. `playSound` does nothing when it is false. `playLooped` returns -1L. `reset` goes through `playSound`, so it stays silent too. `setVolume` ignores the call entirely, including the range check. The flag starts as true in the constructor, and no method in the class assigns it again. All that disabled-state behaviour is therefore unreachable, and a caller that wants silence has only one option: `setVolume(0f)`. That also throws away the volume the user had chosen.

The missing piece is a public way to flip the flag, plus a way to read it. `GameHub` holds the player as a concrete `SoundPlayer` through `setSounds`, so it can call public methods on this class directly. I don't want to touch the `SoundControl` interface. That would ripple into every other implementation of it, which probably exist or may exist elsewhere. I will add `isEnabled()` and `setEnabled(boolean)` as plain public methods next to `getVolume`.

The interesting question is what happens to sounds that are already playing when the player is muted. Just flipping the flag would stop new plays but leave a running loop audible forever, because `playLooped` hands the loop to the engine and only a later `stopSound` or `stopAll` ends it. One option is to call `stopAll` on mute. Stopping kills loops, though, and the instance ids that callers hold would then refer to nothing. Unmuting could not bring the background loops back without every caller restarting them. The class already has `pauseAll` and `resumeAll`, and they walk the bank's `listAssets()` with a null check. Pausing on mute and resuming on unmute keeps loops in place and keeps caller-held instance ids meaningful. That is the behaviour the task asks for.

Ordering inside `setEnabled` matters because of a second change. `resumeAll` is public and can be called from outside while the player is muted, and it would happily unpause everything and undo the mute. So `resumeAll` gets an early return when `enabled` is false. The rest of that method stays as it is. For unmuting, `setEnabled(true)` must therefore set the flag before it calls `resumeAll`, or the guard would swallow its own resume. For muting, I call `pauseAll` first and then clear the flag. `pauseAll` does not look at the flag, so either order works, but pausing first reads naturally. Calling `setEnabled` with the current state returns immediately. Without that, a redundant `setEnabled(true)` would call `resumeAll` and unpause sounds the caller had deliberately paused with `pauseAll`.

`pauseAll` and `stopAll` stay unguarded. Pausing or stopping while muted is harmless, and it lets a caller clean up even in the muted state. `stopSound` already states that it runs even when disabled, and that stays true and useful: a caller can still end a paused loop while muted.

One edge case is worth noting in the documentation rather than solving. If a caller pauses everything, then mutes and unmutes, the unmute resumes all sounds in the bank, including those paused before the mute. `Sound` exposes no per-instance paused state here, and the bank only lists `Sound` objects, not instances. Tracking which ones the mute itself paused would need bookkeeping that the class does not have. I judge "unmute resumes the bank" to be an acceptable and explainable rule.

A bank swap while muted is the other case. `setSoundBank` simply replaces the reference. Sounds from the old bank that were paused by the mute will not be resumed, because `resumeAll` walks the new bank. That matches how `pauseAll` and `resumeAll` already treat bank swaps, so I leave it alone.

Some comments have to follow. The class comment should mention muting. The `enabled` field gains a short comment that ties it to `setEnabled`. The `setVolume` javadoc should say that volume changes are ignored while muted. The inline comment there already says so, but callers read the javadoc, and with muting now reachable it is a visible rule. `setVolume` itself does not change: the stored volume survives a mute precisely because muting never writes it.

Here is a worked example. The volume is set to 0.6 and a loop is started with `playLooped("rain")`, returning some id. Today there is no mute at all, so the only silence is `setVolume(0f)`, and afterwards the 0.6 is gone. With the new lines, `setEnabled(false)` pauses "rain", and `playLooped("wind")` now returns -1L. `setVolume(0.3f)` is ignored, as is `setVolume(2f)`, which would otherwise throw. Then `setEnabled(true)` resumes "rain", `getVolume()` still gives 0.6, and `playSound("click")` plays at 0.6. A second call to `resumeAll()` while muted does nothing, where today it would resume every sound in the bank.

Tests should pin down several things with a mock `Sound` and a stub bank. `isEnabled()` is true on a new player. Muting calls `pause()` on each listed sound and never `stop()`. Unmuting calls `resume()` on each. Repeated `setEnabled` with the same value calls neither. `resumeAll` while muted leaves the sounds untouched. `playLooped` returns -1L while muted. The volume set before muting is the one passed to `play` after unmuting.

@@ -8,6 +8,9 @@
 /**
  * Sharp sound player. You use it to playback any sound at the specified
  * volume.
+ * <br/>
+ * The player can be muted and unmuted at any time; muting keeps the configured
+ * volume and pauses, rather than stops, the sounds that are playing.
  */
 
 public class SoundPlayer implements SoundControl {
@@ -16,6 +19,9 @@
      * Shared volume in [0,1] for every play, loop and test sound.
      */
     private float volume;
+    /**
+     * False while the player is muted through setEnabled.
+     */
     private boolean enabled;
     private final String testSoundId;
     private SoundCache soundBank;
@@ -37,6 +43,39 @@
     @Override
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Tells whether the player currently produces sound.
+     * @return false while the player is muted, true otherwise.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Mutes or unmutes the player.
+     * <br/>
+     * Muting pauses every sound of the current bank, so loops keep their place,
+     * and turns play, loop, reset and volume calls into no-ops. Unmuting resumes
+     * every sound of the current bank, including any that were paused before the
+     * mute. Setting the state the player already has does nothing.
+     * @param enable false to mute the player, true to unmute it.
+     */
+    public void setEnabled(final boolean enable) {
+        if (enable == enabled) {
+            return;
+        }
+        if (enable) {
+            // The flag goes first: resumeAll does nothing while the player is muted.
+            this.enabled = true;
+            Gdx.app.log("SoundPlayer", "Sound enabled");
+            resumeAll();
+        } else {
+            Gdx.app.log("SoundPlayer", "Sound disabled");
+            pauseAll();
+            this.enabled = false;
+        }
     }
 
     @Override
@@ -65,6 +104,7 @@
      * Adjusts the general volume for all the sounds.
      * <br/>
      * This is the volume used for every sound play operation of this player.
+     * While the player is muted the call is ignored and the volume stays as it was.
      * @param newVolume a value between 0 and 1 (maximum).
      */
     @Override
@@ -143,6 +183,10 @@
 
     @Override
     public void resumeAll() {
+        // While muted nothing is resumed, so the mute cannot be undone from outside.
+        if (!enabled) {
+            return;
+        }
         Array<Sound> assets = soundBank.listAssets();
         if (assets != null) {
             for (Sound entry : assets) {
